The info screen's header subtitle is resolved straight from the view model's title resource. When that LiveData holds no value, or when a rebind runs before an item is set, the id unboxes to 0. Resolving 0 throws and takes the whole screen down. The caption has a similar gap: when the info text is missing or empty, the screen just shows a blank line. Hosts should be able to supply fallback text for both the header title and the caption. A missing or unresolvable title should show that fallback instead of crashing.

Today the title branch of executeBindings runs whenever bit 4 (titleRes), bit 16 (item) or bit 32 (full rebind) is set, which is the 0x34 mask. It unboxes titleRes with ViewDataBinding.safeUnbox, so a null value becomes 0. It then passes that straight to getRoot().getContext().getString(titleRes). The comment above that call already admits that 0 cannot be resolved, but nothing acts on it. getString(0) throws Resources.NotFoundException, so the bind pass dies with it.

There are at least two ordinary ways to hit this. The first is a view model whose titleRes LiveData has not been given a value yet. The second is item still being null when a full rebind runs. The constructor ends with invalidateAll, which sets bit 32. If that scheduled rebind executes before setItem, the title branch takes the null-item path: infoPageViewModelTitleRes is null, titleRes is 0, and getString throws. Whether hosts always call setItem in time is probably true in practice, but the binding should not depend on it.

The caption is less dramatic. When info is null or empty, TextViewBindingAdapter.setText receives null or an empty string, and the caption goes blank. A host screen that wants "No details yet" there has no hook short of observing the same LiveData itself and fighting the binding for the view.

I want one mechanism that covers both: host-supplied placeholder text, one for the header subtitle and one for the caption. The binding uses these whenever the view model cannot provide a usable value. For the title, "usable" means a non-zero id that the resources can actually resolve. For the caption, it means a non-empty string.

The placeholders must take part in the dirty-bit scheme like everything else. If a host changes the title placeholder while the screen is up, the subtitle has to be recomputed even though neither titleRes nor item changed. So each placeholder gets its own bit. Bits 64 and 128 are already used as scratch bits for the loading result inside executeBindings, so I take 256 for the title placeholder and 512 for the caption placeholder. The class javadoc that lists the dirty bits gets both added.

The masks then widen to match. The title read and the subtitle write move from 0x34 to 0x134, that is 0x100 | 0x20 | 0x10 | 0x04. The caption read and the caption write move from 0x32 to 0x232. The outer guard moves from 0x3e to 0x33e, so that a placeholder change alone still enters the read block. The loading mask 0x38 stays as it is. The scratch bits 64 and 128 that the loading branch ORs into the local dirtyFlags do not overlap the new 0x100 and 0x200 bits, so nothing is written by accident. The comment that explains why the null title default is never applied names the mask, so it changes to 0x134.

The setters mirror setItem. Each stores the field, ORs its bit into dirtyFlags under the object's lock, and calls requestRebind. I do not call notifyPropertyChanged, because these are not layout variables and there is no generated id for them. The fields are plain, like mItem, so the same threading expectations apply. Getters come alongside so a host can read back what it set.

Resolution lives in two small private helpers rather than inline. resolveTitle returns the placeholder right away for id 0. For other ids it tries getString and catches Resources.NotFoundException, then falls back to the placeholder. That also covers a view model that posts an id which is not a string resource. The placeholder may be null, and then setSubtitle receives null, which is exactly the value title already holds on the untouched path, where it is never written. resolveCaption returns the placeholder only when the info text is empty and a placeholder was set. Otherwise it returns the text unchanged, so with no placeholder the caption behaves exactly as today, null stays null and "" stays "".

I considered fixing only the crash, by checking for 0 and skipping the setSubtitle call. That leaves the header showing a stale subtitle from the previous item after setItem swaps models, because the write would be skipped rather than cleared. Writing either a real title or the placeholder, which may be null, on every pass through the 0x134 mask keeps the header consistent with the current item.

I also considered making the placeholders LiveData on the view model. That belongs to InfoViewModel rather than to this binding, and the text is a screen decision rather than model state, so host-settable fields on the binding fit better.

Here are two examples. First, suppose item is set but item.titleRes holds null and the full rebind runs with dirtyFlags 0x20. Today titleRes is 0 and getString(0) throws. With the new lines, resolveTitle(0) returns titlePlaceholder. If the host set "Details", the header subtitle is "Details". If not, it is null and the subtitle is empty. Second, suppose info later posts "" while a caption placeholder "No details yet" is set. dirtyFlags is 0x02, the caption branch runs under 0x232, resolveCaption("") returns "No details yet", and the caption write fires. The title branch is skipped and the subtitle is untouched, because 0x02 & 0x134 is 0.

Setting a placeholder alone also works. setTitlePlaceholder("Info") leaves dirtyFlags at 0x100. The outer guard passes, the caption branch is skipped because 0x100 & 0x232 is 0, and the title branch re-reads titleRes and re-registers its observer. The subtitle becomes the real title if one resolves, or "Info" otherwise.

hasPendingBindings needs no change, because it reports any non-zero dirtyFlags. invalidateAll still sets only 32, which is inside both widened masks, so a full rebind recomputes both texts with the current placeholders.

Tests should pin down four things. A null titleRes no longer throws and yields the placeholder or null. A valid titleRes still wins over the placeholder. An empty or null info shows the caption placeholder only when one is set. Changing a placeholder with no other dirty bits rewrites only its own view.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,12 @@
 
 /**
  * Binds an InfoViewModel into a screen with an ad, a caption and an included action bar. Dirty
- * bits: 1 header binding, 2 item.info, 4 item.titleRes, 8 item.loading, 16 item, 32 full rebind.
+ * bits: 1 header binding, 2 item.info, 4 item.titleRes, 8 item.loading, 16 item, 32 full rebind,
+ * 256 title placeholder, 512 caption placeholder. Bits 64 and 128 are only used inside
+ * executeBindings to record the loading result.
+ *
+ * When the item has no usable title resource, or no caption text, the host-supplied placeholders
+ * are shown instead.
  */
 public class AdContentBinding extends AdBannerBinding implements ClickListener.ItemClickCallback {
     /**
@@ -48,6 +55,16 @@
      * and clicks come back to onItemClicked.
      */
     public final View.OnClickListener mCallback1;
+    /**
+     * Text shown as the header subtitle when item.titleRes is missing, 0 or cannot be resolved.
+     * Null leaves the subtitle empty in that case.
+     */
+    private String titlePlaceholder;
+    /**
+     * Text shown in the caption when item.info is null or empty. Null keeps the view model's
+     * value as it is.
+     */
+    private String captionPlaceholder;
 
     public AdContentBinding(DataBindingComponent component, View view) {
         // mapBindings fills a four-slot array from the inflated tree: slot 0 is the root, 1 the
@@ -116,6 +133,38 @@
     }
 
     /**
+     * Sets the text the header shows when the item has no usable title resource. Null, the
+     * default, leaves the subtitle empty in that case. Only the subtitle is rebound.
+     */
+    public void setTitlePlaceholder(String placeholder) {
+        this.titlePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+        this.requestRebind();
+    }
+
+    public String getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
+    /**
+     * Sets the text the caption shows when the item's info is null or empty. Null, the default,
+     * shows the info value unchanged. Only the caption is rebound.
+     */
+    public void setCaptionPlaceholder(String placeholder) {
+        this.captionPlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 512L;
+        }
+        this.requestRebind();
+    }
+
+    public String getCaptionPlaceholder() {
+        return captionPlaceholder;
+    }
+
+    /**
      * Only fieldId 0 marks the bit and returns true; any other id returns false and requests no
      * rebind. The three handlers below follow the same rule.
      */
@@ -179,12 +228,12 @@
         String captionText;
         int adViewVisibility;
         String title;
-        // Each value is re-read only when its own bit, the item bit or the full bit is set. For
-        // example, a new info value sets only bit 2, so dirtyFlags is 0x02: the caption branch
-        // runs while title keeps its null default. That null is never applied, because the
-        // subtitle write below is guarded by the same 0x34 mask.
-        if ((dirtyFlags & 0x3eL) != 0) {
-            if ((dirtyFlags & 0x32L) != 0) {
+        // Each value is re-read only when its own bit, its placeholder bit, the item bit or the
+        // full bit is set. For example, a new info value sets only bit 2, so dirtyFlags is 0x02:
+        // the caption branch runs while title keeps its null default. That null is never applied,
+        // because the subtitle write below is guarded by the same 0x134 mask.
+        if ((dirtyFlags & 0x33eL) != 0) {
+            if ((dirtyFlags & 0x232L) != 0) {
                 LiveData<String> infoPageViewModelInfo;
                 if (item != null) {
                     infoPageViewModelInfo = item.info;
@@ -194,15 +243,18 @@
                 // Observes the current item's info as local field 1, replacing any LiveData
                 // watched in that slot before, so later changes reach onFieldChange.
                 updateLiveDataRegistration(1, infoPageViewModelInfo);
+                String info;
                 if (infoPageViewModelInfo != null) {
-                    captionText = infoPageViewModelInfo.getValue();
+                    info = infoPageViewModelInfo.getValue();
                 } else {
-                    captionText = null;
-                }
+                    info = null;
+                }
+                // an empty info falls back to the caption placeholder when one is set
+                captionText = resolveCaption(info);
             } else {
                 captionText = null;
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & 0x134L) != 0) {
                 LiveData<Integer> infoPageViewModelTitleRes;
                 if (item != null) {
                     infoPageViewModelTitleRes = item.titleRes;
@@ -210,10 +262,11 @@
                     infoPageViewModelTitleRes = null;
                 }
                 updateLiveDataRegistration(2, infoPageViewModelTitleRes);
-                // titleRes must hold a string resource id. A null value unboxes to 0, which getString
-                // cannot resolve.
+                // titleRes should hold a string resource id. A null value unboxes to 0, which
+                // resolveTitle treats as missing, just like an id the resources cannot resolve:
+                // both show the title placeholder instead.
                 int titleRes = ViewDataBinding.safeUnbox(infoPageViewModelTitleRes != null ? infoPageViewModelTitleRes.getValue() : null);
-                title = getRoot().getContext().getString(titleRes);
+                title = resolveTitle(titleRes);
             } else {
                 title = null;
             }
@@ -252,10 +305,10 @@
             headerBinding.setLeftIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_back));
             headerBinding.setLeftClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x134L) != 0) {
             headerBinding.setSubtitle(title);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x232L) != 0) {
             TextViewBindingAdapter.setText(caption, captionText);
         }
         // Flushes the header's own pending bindings in this same pass, after the subtitle, icon
@@ -264,6 +317,33 @@
     }
 
     /**
+     * Turns the item's title resource into the header subtitle. A missing id (0, which is also
+     * what a null titleRes unboxes to) or an id the resources cannot resolve yields the title
+     * placeholder, which may itself be null and then leaves the subtitle empty.
+     */
+    private String resolveTitle(int titleRes) {
+        if (titleRes != 0) {
+            try {
+                return getRoot().getContext().getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // not a string resource: fall through to the placeholder
+            }
+        }
+        return titlePlaceholder;
+    }
+
+    /**
+     * Returns the caption placeholder for a null or empty info text when a placeholder is set,
+     * and the info text unchanged otherwise.
+     */
+    private String resolveCaption(String info) {
+        if (TextUtils.isEmpty(info) && captionPlaceholder != null) {
+            return captionPlaceholder;
+        }
+        return info;
+    }
+
+    /**
      * Also reports true while the header still has work, because this binding's executeBindings is
      * what flushes it.
      */
